An import over a large store is all or nothing today. If the store fails on one record, importData ends with an exception, the pages already committed count for nothing, and the only way forward is to start again from the first page. The page that failed also leaves a batch begun on the index and never committed. We want to continue an interrupted import through a public resumeImport() that picks up at the first uncommitted page and returns the total for the whole import. A failure while reading records must not leave a batch open. importData() itself keeps starting from the beginning.

The import is a do-while loop over pages. Each turn lists up to pageLimit ids, moves nextToken on to the following page, adds the page size to itemsAmount, begins a batch, then fetches, extracts and adds record by record, and finally commits. Both nextToken and itemsAmount are local variables. When anything in the loop throws, they vanish with the stack frame, and nobody outside can tell how far the import got.

The second weakness sits in the order of the calls. beginBatch runs before the first fetchRecord, so every remote read of the page happens while a batch is open. If a read or an extraction throws, control leaves the method between beginBatch and commitBatch. That matters on its own, and it matters more once continuing is possible, because the next attempt would call beginBatch on an index that already has a batch begun.

Take a store of 2500 records with the default limit of 1000, where the first page returns the token t1 and the second returns t2. Suppose fetchRecord throws on the 300th record of the second page. Under the present lines the first 1000 ids are committed, the second batch is open with the documents of up to 299 records in it, and the exception reaches the caller. Calling importData again sends a null token and reads all 2500 records once more. With the new lines the same failure leaves t1 and 1000 recorded and no batch begun for the second page. resumeImport then lists from t1, works through the remaining 1500 ids and returns 2500.

The example also shows the trap in recording progress. By the time a record of the second page fails, nextToken is already t2 and itemsAmount is already 2000, since both advance right after listing. Publishing them at that point would make a resumed import skip the second page silently. So inside the loop I write the progress fields only after commitBatch has returned, which means they always describe the first page that is not yet committed and the count of ids before it.

I keep the loop on local variables and use the fields only as a record of progress, rather than turning nextToken and itemsAmount into fields. importData then passes null and 0 into a shared private method and its result depends on nothing left over from an earlier run. resumeImport passes the recorded token and amount into the same method. One loop serves both, so paging, skipping and timing cannot drift apart between a fresh and a resumed import.

A token alone cannot say whether there is something to resume. It is null when the very first page fails, and it is null again when the last page has been committed. I therefore keep a separate flag, set when a run starts and cleared when a commit leaves no next token. After a failure on the first page, resumeImport starts from null, which is correct. After a finished import, or before any import, it throws IllegalStateException, because quietly reimporting the whole store would be a costly surprise for someone who asked only for the remainder.

For the open batch I considered catching the exception and closing the batch in the handler. The only closing call used here is commitBatch, and committing half a page on failure would put a partial page in the index without anyone asking for it. Reading the page first avoids the question: ids and metadata go into two parallel lists, and the batch begins only when the whole page is in memory. I use lists rather than a map keyed by uid so that order is kept and two records with the same uid are both still added, as they are now. The price is holding the metadata of one page at a time, which pageLimit bounds.

This does not cover everything. If createPersonalityIndexDocuments, addDocuments or commitBatch throws, the batch is still open, and whether the index accepts another beginBatch afterwards has to be checked in its implementation. The store's tokens probably stay valid for some time after they are issued, but that also needs checking for long pauses. A resumed page logs its warnings for skipped records again, which seems acceptable since the page really is processed again.

What a caller sees otherwise stays put. Skipped records still count towards the result, a page without items still gets its begin and commit, and the printed line keeps its text. indexTime is still measured from the end of listing, so it goes on including the fetches even though they now come before the batch. The comment about the null first token has to be reworded, because a resumed run may start with a real one, and the header should mention the new order and the way to continue.

A test should use a store stub that throws once in the second page and check that no second beginBatch happened before the exception, that resumeImport requests t1 first, and that it returns the full total. Further cases are a failure in the first listing, where resuming sends null, a second failure during a resumed run, and IllegalStateException both before any import and after a completed one. It is also worth pinning that importData after a failure starts at null and counts from zero.

@@ -2,12 +2,15 @@
  * Imports personality index entries from a record store, page by page. importData lists record ids
  * pageLimit at a time, 1000 by default, passing back the token returned by the previous page. It
  * fetches each record, extracts its BWMeta metadata and adds the derived documents to the index,
- * with one begin/commit batch per page. The loop ends when the store returns no next token, and
+ * with one begin/commit batch per page, begun only once the whole page has been read. After a
+ * failure, resumeImport continues from the first page that was not committed.
+ * The loop ends when the store returns no next token, and
  * the result counts every listed id, including skipped records. recordBwmetaExtractor is assigned
  * only through its setter, so that setter must run before importData.
  */
 package pl.edu.sybeto.synat.services.index.personality.importer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +34,12 @@
     private FetchDataStore store;
     private RecordBwmetaExtractor recordBwmetaExtractor;
 
+    // Progress of the last import, updated only after a page is committed. A null resumeToken
+    // stands for the first page, so the unfinished flag tells whether there is anything to resume.
+    private String resumeToken;
+    private long committedAmount;
+    private boolean unfinished;
+
     public PersonalityIndexStoreImporterImpl(FetchDataStore store, PersonalityIndex personalityIndex,
             String groupNormalizerKey) {
         this(store, personalityIndex, groupNormalizerKey, 1000);
@@ -45,10 +54,32 @@
 
     @Override
     public long importData() {
-        long itemsAmount = 0;
-        String nextToken = null;
-        // A do-while sends the first request with a null token, so at least one page is always
-        // requested, even from an empty store.
+        return importPages(null, 0);
+    }
+
+    /**
+     * Continues an import that was ended by an exception, starting with the first page that was
+     * not committed. The store has to be the one the import was started on.
+     *
+     * @return number of ids listed by the whole import, including pages committed before the failure
+     * @throws IllegalStateException
+     *             if no import was started or the last one was completed
+     */
+    public long resumeImport() {
+        if (!unfinished) {
+            throw new IllegalStateException("There is no unfinished import to resume");
+        }
+        return importPages(resumeToken, committedAmount);
+    }
+
+    private long importPages(String firstToken, long amountBefore) {
+        long itemsAmount = amountBefore;
+        String nextToken = firstToken;
+        resumeToken = firstToken;
+        committedAmount = amountBefore;
+        unfinished = true;
+        // A full import sends its first request with a null token. The do-while always requests
+        // at least one page, even from an empty store.
         do {
             long startTime = System.currentTimeMillis();
             // Extracts recordIds from store.
@@ -58,8 +89,11 @@
             itemsAmount += items.size();
             long drawTime = System.currentTimeMillis() - startTime;
 
-            personalityIndex.beginBatch();
-            // Add documents to index
+            // Read the whole page before the batch begins, so that a failing store or extractor
+            // leaves no open batch behind. Both lists share their positions.
+            List<String> documentIds = new ArrayList<String>();
+            List<MetadataWithVersion<List<YExportable>>> documentMetadata =
+                    new ArrayList<MetadataWithVersion<List<YExportable>>>();
             for (RecordId recordId : items) {
                 // Fetch record based on id
                 Record record = store.fetchRecord(recordId);
@@ -70,13 +104,24 @@
                 // Records whose metadata cannot be extracted are logged and skipped, and the
                 // page's batch still commits.
                 if (metadata != null) {
-                    personalityIndex.addDocuments(createPersonalityIndexDocuments("bwmeta", publicationDocumentId,
-                            metadata));
+                    documentIds.add(publicationDocumentId);
+                    documentMetadata.add(metadata);
                 } else {
                     log.warn("Could not import record: " + recordId);    
                 }
             }
+
+            personalityIndex.beginBatch();
+            // Add documents to index
+            for (int i = 0; i < documentIds.size(); i++) {
+                personalityIndex.addDocuments(createPersonalityIndexDocuments("bwmeta", documentIds.get(i),
+                        documentMetadata.get(i)));
+            }
             personalityIndex.commitBatch();
+            // Only a committed page moves the point from which the import can be resumed.
+            resumeToken = nextToken;
+            committedAmount = itemsAmount;
+            unfinished = nextToken != null;
             // indexTime is measured from the end of listing: with startTime 0, drawTime 200 and
             // the clock at 1000, indexTime is 800 and totalTime is 1000.
             long indexTime = System.currentTimeMillis() - (startTime + drawTime);
